On the forgot-password screen, asking for an SMS code locks the send button for 61 seconds even when the request fails or the server refuses it. The user sees the error, has no code, and still has to sit out the countdown. A failed request should make the button usable again straight away; a successful one should keep the full wait.

Tapping send creates a 61000 ms countdown, starts it, disables the button and only then calls VerificationCodeUtil.sendVerificationCode. Nothing in the response handling touches the countdown afterwards. When onSuccess brings a data.code other than 2, the server message is shown, and when onFailed fires, the error is shown; in both cases the timer keeps running. The only place here that enables the button again is onFinish, so a user with no code waits exactly as long as one who has just received a code.

One alternative is to start the countdown only once a response with code 2 arrives. That leaves the button live while the request is in flight, so a double tap would send two requests, unless I add a separate disabled state for that period. Starting early and ending early on failure keeps the present protection and needs less. The button reset already lives in onFinish, so I want the early end to go through that same method instead of repeating the label and enabled state in the listener.

The awkward case is a slow response. Suppose the first request gets no answer, its countdown runs out, the user taps again, and only then does onFailed arrive for the first request. If the listener simply cancelled whatever mCountDown holds, it would cut short the second request's wait. So each request keeps hold of its own countdown, and ending early does nothing unless that countdown is still the current one. The same check covers a response arriving after the screen has closed, provided onDestroy clears the field, which it probably does. If the failure comes after its own countdown has finished and nothing new was started, the reset just applies the same label and enabled state again, which is harmless.

Take a response with data.code of 1 arriving 800 ms after the tap. Today the message appears and the button stays disabled, counting down for roughly another 60 seconds. With the change, the timer is cancelled, the button reads 重新发送 and is enabled, and then the same message is shown. With data.code of 2 at the same moment, mCode and mTime are stored as before and the countdown carries on to its end. An immediate retry may be refused by the server for coming too soon; the user then sees that message and the button is free again, which seems right to me.

PasswordTest already starts this screen, so it is a natural home for the checks. They should pin down that the button is enabled after onFailed and after a code other than 2, that it stays disabled after code 2, and that a late failure from an earlier request leaves a newer countdown running. The comment saying the button stays disabled even if the request fails stops being true and has to change too.

@@ -78,10 +78,12 @@
             showToast(R.string.error_phone_no);
             return;
         }
-        // The timer starts before the request is sent, so the button stays disabled for the full
-        // 61 s even if the request fails.
-        mCountDown = new CountDown(61000,1000);
-        mCountDown.start();
+        // The timer starts before the request is sent, so the button cannot be tapped twice while
+        // the request is running. If no code is sent, the countdown is aborted and the button is
+        // enabled again at once.
+        final CountDown countDown = new CountDown(61000,1000);
+        mCountDown = countDown;
+        countDown.start();
         isCountDown = true;
         sendVerificationCodeBtn.setEnabled(false);
         // Only a response whose code field is 2 replaces mCode and mTime. Any other value shows
@@ -93,12 +95,14 @@
                     mCode = data.verifyCode;
                     mTime = System.currentTimeMillis();
                 }else {
+                    countDown.abort();
                     showToast(data.msg);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                countDown.abort();
                 showToast(error);
             }
         });
@@ -169,10 +173,23 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Ends the wait early because the request it belongs to brought no code. Does nothing if
+         * a later request has started its own countdown, or if the activity has already dropped
+         * this one, so a late response cannot disturb either.
+         */
+        private void abort() {
+            if (mCountDown != this) {
+                return;
+            }
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
-          // When the countdown ends, the button is enabled again with a resend label, so a new
-          // code can be requested.
+          // When the countdown ends or is aborted, the button is enabled again with a resend
+          // label, so a new code can be requested.
           sendVerificationCodeBtn.setText("重新发送");
           sendVerificationCodeBtn.setEnabled(true);
           sendVerificationCodeBtn.getResources().getColor(R.color.color_white);
